The code in the sort header that reports a tap and redraws the columns is hard to read. The right column is never named where taps are reported, and a column's label and colour come from separate, partly nested conditions. Make it obvious which callback belongs to each column, and how selected and unselected columns look. Labels, colours and callbacks must stay exactly as they are.

Two stretches of this view make the reader do work that the code could do. After the null check on onSortTextClickListener, an if / else if / else chain compares column with LEFT, then MIDDLE, and sends everything else to onRightSortClick. The right column is therefore only implied by elimination. In refreshColumns, a local boolean selected feeds two conditional expressions: one for the text, with a second conditional on isAsc nested inside it and TITLES[i] written twice, and one for the colour. To learn what an unselected column looks like, I have to pick the last operand out of each.

For the taps, a switch on column fits better than the chain, since all the comparisons are against the same value and each callback then sits under the name of its column. RIGHT gets its own label. LEFT, MIDDLE and RIGHT have to be compile-time constants to serve as case labels, which the way they are used here suggests they probably are. I keep default together with RIGHT, because the present else also catches any other number. Throwing there would be stricter, but it would be a change in behaviour that nobody needs for a readability cleanup.

For the redraw, I branch once on i == selectedColumn and set both text and colour inside each branch. The small conditional between the up and down arrows stays, as it is a plain choice between two strings and reads well once it is no longer nested. Moving the label into a helper method would also remove the nesting, but the colour would still be decided elsewhere, so the two halves of a column's look would remain apart.

Take selectedColumn at 1 and isAsc false. Today index 1 gets its title plus " ↓" in selectedColor, while indexes 0 and 2 get their titles plus " ↕" in normalColor. With the single branch, index 1 takes the first arm and the other two take the second, giving the same strings and colours. For a tap where column equals MIDDLE and isAsc is false, the chain calls onMiddleSortClick(false), and so does the MIDDLE case. The one new hazard is a forgotten break, which would fire a second callback, so each case ends with one.

ImIntimateFragment implements the listener interface, registers itself and calls initSortState; none of those signatures move, so it needs no change. A test worth having would tap each column and check that exactly one callback fires with the expected direction, which also guards against fall-through. It should then check the label and colour of all three columns with the selected one ascending and again descending, since those are the combinations the redraw has to keep apart.

@@ -89,21 +89,30 @@
         if (onSortTextClickListener == null) {
             return;
         }
-        if (column == LEFT) {
-            onSortTextClickListener.onLeftSortClick(isAsc);
-        } else if (column == MIDDLE) {
-            onSortTextClickListener.onMiddleSortClick(isAsc);
-        } else {
-            onSortTextClickListener.onRightSortClick(isAsc);
+        switch (column) {
+            case LEFT:
+                onSortTextClickListener.onLeftSortClick(isAsc);
+                break;
+            case MIDDLE:
+                onSortTextClickListener.onMiddleSortClick(isAsc);
+                break;
+            case RIGHT:
+            default:
+                onSortTextClickListener.onRightSortClick(isAsc);
+                break;
         }
     }
 
     private void refreshColumns() {
         for (int i = 0; i < columns.length; i++) {
-            boolean selected = i == selectedColumn;
             // The selected column shows ↑ or ↓, the others ↕.
-            columns[i].setText(selected ? TITLES[i] + (isAsc ? " ↑" : " ↓") : TITLES[i] + " ↕");
-            columns[i].setTextColor(selected ? selectedColor : normalColor);
+            if (i == selectedColumn) {
+                columns[i].setText(TITLES[i] + (isAsc ? " ↑" : " ↓"));
+                columns[i].setTextColor(selectedColor);
+            } else {
+                columns[i].setText(TITLES[i] + " ↕");
+                columns[i].setTextColor(normalColor);
+            }
         }
     }
 
